The push message detail screen shows a message's title, content and time, but the user cannot take any of it out of the app. Useful parts of a pushed message, such as a code, an address or a sentence to forward, have to be retyped by hand. A long press anywhere on the message should copy the whole message (title, content and time, one per line) to the clipboard and confirm with a short toast. Before the message has loaded successfully, a long press should copy nothing and say that the content is not loaded yet.

The screen is simple. initView sets the title bar, reads the id extra and calls getData. getData sends one request and, on a successful body, fills tv1, tv2 and tv3 with getJTitle, getJContent and getJAddtime of the result data. No listener is ever set on the three views, so once the text is on screen the user can do nothing with it. For a message screen that is the gap I want to close. A push message is often something the user wants to keep or pass on, and today the only way is to retype it.

I want a long press to copy, not a button. The title bar is called with both of its extra parts switched off (View.GONE twice). Adding a button would mean another layout change and a title bar change. A long-press listener on views that are already bound through @BindView needs neither. A long press to copy is also the gesture users already expect on Android. I put the same listener on all three views, so the user does not have to find the exact view.

What goes on the clipboard is the whole message: title, content and time joined with line breaks, in the same order as the views. Copying only the view that was pressed sounds more precise, but the content alone loses its title and date. A partial copy would also make the three presses behave differently with no sign on screen of which part was taken.

The main question is where the copied text comes from. The response could be kept in a field, but the getters' return types are defined elsewhere. Stringifying them directly would turn a null title into the literal "null" in the clipboard. So I read the text back from the views right after the three setText calls and join it into a new field, copyText. TextView.getText never returns null; after setText(null) it returns an empty CharSequence. So a message with no time copies as title, a line break, content, another line break and nothing after it, never "null". The clipboard then holds exactly what the user sees.

The field also answers whether a message is loaded. It starts as null and is only assigned in the success branch of onResponse. The branch where isSuccess is false, the branch with no body, and onFailure all leave it null. A long press in those states must not copy the layout's placeholder text, or empty views, as if it were the message. So copyMessage checks copyText first. If it is null it shows a short toast saying the content is not loaded and stops. The listener still returns true, so the press is consumed and the user gets an answer rather than nothing.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I use these framework classes, not the deprecated text-only clipboard in android.text. That needs three new imports under android.content, placed ahead of android.view.View to match the alphabetical order of the existing Android imports. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The success toast reuses ToastUtils.showShortToast, which the file already uses for the server's failure message, with a short Chinese text in the same style as the "详情" title.

I wire the listeners in a small initCopy method called from initView after getData. Order does not matter here: getData only enqueues the request, and the views are bound before initView runs. The listeners exist long before onResponse can set copyText. A press during the request finds copyText null and gets the not-loaded toast. I write the listener as an anonymous View.OnLongClickListener, matching the anonymous Callback the file already uses, so the change makes no assumption about lambda support.

Two examples. Say a successful response has title "Notice", content "Meeting at 9" and time "2019-05-01 10:00". Today the three views show those values and a long press on any of them does nothing. With the change the views show the same values. A long press on tv2 puts "Notice\nMeeting at 9\n2019-05-01 10:00" on the clipboard and shows "已复制". Second, say the response body reports isSuccess false with msg "no data". Today the toast "no data" appears and the views keep whatever the layout gave them. Afterwards the same toast appears, copyText stays null, and a long press shows "内容未加载" with nothing copied.

Nothing else changes for callers. The list adapter still starts the activity with the id extra as a string. The request map keeps Fuid, Fsbm, Id and then Sgin last, untouched. The three outcomes in onResponse keep their current behaviour. The only addition is one assignment at the end of the success branch. The class comment at the top describes the screen as writing title, content and time into three views. I extend it to mention the long press. I also document the new field so its null-until-loaded meaning stays clear next to the id field.

For a test, the existing flow that follows a list entry into this activity is the natural place. After a stubbed successful response, a long press on tv1 should leave the three texts joined by line breaks as the primary clip. A long press before the response, or after a failed one, should leave the clipboard unchanged. A case with a null content getter should pin down that the copied text holds an empty middle line, not the word "null".

I keep the scope to copying. Sharing through an intent chooser would be a reasonable next step, but it is a separate feature and can reuse copyText later.

@@ -2,10 +2,14 @@
  * Shows one pushed message in detail. initView sets the title bar, reads the id from the intent
  * and only then calls getData, so the id is set before the request is built. getData sends the id
  * with two stored user values in one asynchronous request. It then writes the title, content and
- * time of the result into three text views.
+ * time of the result into three text views. A long press on any of the three views copies the
+ * loaded message (title, content and time, one per line) to the clipboard.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * absent, and that value is put into the request map unchanged.
      */
     private String id;
+    /**
+     * Text copied by a long press: the three views' texts joined with line breaks. It stays null
+     * until a successful response has filled the views, so placeholder text is never copied.
+     */
+    private String copyText;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +66,41 @@
         titleBarStatus("详情","",0,View.GONE,View.GONE);
         this.id=getIntent().getStringExtra("id");
         getData();
+        initCopy();
+    }
+
+    /**
+     * Registers one long-click listener on all three views, so pressing anywhere on the message
+     * copies the whole of it.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(listener);
+        tv2.setOnLongClickListener(listener);
+        tv3.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the loaded message on the clipboard as plain text, or tells the user that nothing has
+     * been loaded yet when no successful response has arrived.
+     */
+    private void copyMessage() {
+        if (copyText == null) {
+            ToastUtils.showShortToast(this, "内容未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jpush", copyText));
+        ToastUtils.showShortToast(this, "已复制");
     }
     private void getData() {
         showDialog(this);
@@ -84,6 +128,8 @@
                     tv1.setText(response.body().getResultData().getJTitle());
                     tv2.setText(response.body().getResultData().getJContent());
                     tv3.setText(response.body().getResultData().getJAddtime());
+                    // Read back from the views so a null field becomes an empty line, not "null".
+                    copyText = tv1.getText() + "\n" + tv2.getText() + "\n" + tv3.getText();
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(JpushModelByIdActivity.this, response.body().getMsg());
                 } else {
